The preferences plugin tests cover only the first write of each key, a clear in a single session, a one-time migration and a corrupt file that is only read. Several things Dart depends on are never checked. Nothing tests that overwriting a key replaces its old value, that clears last after a restart, or that naming an unknown key in clear is harmless. Nothing tests that a migrated value survives a later start, or that writes made after a corrupt file is replaced are kept. Extend the suite to cover these, without weakening any existing check.

Today the suite drives the plugin through AppHarness with four methods: setString, setInt, getValue and clear. Every assertion on a reply compares it against a one-element list. Either that is DONE, which is Collections.singletonList(null), or it is a singleton holding the expected value. The tests pin down a basic round trip, partial and full clear within one harness, persistence of fresh writes across a second AppHarness, a single legacy migration, and recovery from a corrupt store file on read.

The gaps follow from what each test leaves out. valuesOutliveARestart restarts only after two first-time writes. So a store that appended rather than replaced, or that re-read stale state on startup, could still pass. clearRemovesTheGivenKeysOrAllWithNoList checks clears only in the harness that made them. If a clear changed only in-memory state and never reached the file, the next start would bring the keys back unnoticed. Clear with a list is tried only with a key that exists, so a list that names a missing key is never exercised.

The migration test checks two facts: the value reads back once, and the legacy file is empty afterwards. It never restarts. If the migrated value were held only in memory, a second start would find an empty legacy file and an empty store and lose the grade. The suite would not catch that. That loss is the worst outcome for a migration, so a restart check belongs right there.

The corrupt-file test proves that a read after corruption answers DONE, logs one Failure, and that a second start adds no log entry. It never writes. "Replaced" should mean the store works again. Something written after recovery should read back in the same session and after a restart, without another log under PreferenceStore.

I want all of these to be new tests or added assertions. No existing check should be touched in a way that loosens it. The new cases repeat the pattern of calling getValue and comparing to a singleton many times, so I add a small static helper, assertStored(app, key, expected). It asserts that getValue returns Collections.singletonList(expected). Passing null as expected gives singletonList(null), which equals DONE. So "missing" and "value present" both go through one path, and the assertion stays exactly as strict as the existing ones. I leave the existing tests' assertions as they are instead of rewriting them through the helper, so their wording stays put.

The corrupt store file setup (the path under getFilesDir, mkdirs, writing "not a store") is needed by both the existing corrupt test and the new write-after-recovery test. I pull it into an instance method, writeCorruptStore, next to that test. It has to be an instance method because it uses the context field. The existing test then calls it in place of the three lines and keeps every assertion. The comment about where the store keeps its file moves with the code into the helper.

For clear with an unknown key, I call clear with Arrays.asList("missing", "grade") after seeding. The reply must be DONE. Afterwards grade reads back as null and streak still reads as 12L. Under the present suite this input is never sent. With the new test, a plugin that threw on an absent key, or cleared everything when one key was unknown, would fail.

For clears across restarts, I seed, clear ["grade"], then build a new AppHarness. In it, grade must read null and streak 12L. Then I call clear with null on that restarted harness and start a third harness, where streak must read null. This covers both clear forms at the file level, not just in memory.

For overwriting, I seed grade "B+" and streak 12. Then I call setString("grade", "A-") and setInt("streak", 13); both must answer DONE. In the same harness, grade is "A-" and streak is 13L, a Long, matching how the existing test reads back ints. After a restart the same two values must come back. Concretely, getValue "streak" gives [12L] after seeding and must give [13L] after the overwrite, both before and after the restart.

For migration, after the existing emptiness check I start another AppHarness and assert grade is still "A". By then the legacy file is empty, as the line above has just proved. So this read can only succeed if the value really sits in the store file. Nothing else about migration changes. Whether migration runs again on later starts is not something I can pin down from here, so I do not assert it.

For writes after corruption, I write the corrupt file and start a harness. I first read grade and expect DONE, which matches the path the existing test already proves: the corruption is met on a read, so I do not rely on a write being the first access. Then I setString("grade", "B+") and expect DONE, read back "B+" in the same harness, and read "B+" again from a fresh AppHarness. Finally I assert the PreferenceStore log count is still 1. The only error was the initial corruption, and the replaced file is a valid store that keeps writes. Robolectric resets ShadowLog between tests, so the count starts clean in this test as it does in the existing one.

The header comment describes what the suite covers, so I extend it. It should now say that overwrites and clears also survive a fresh AppHarness, that migrated values stay in the store across restarts, and that the replacement for a corrupt file keeps later writes. No production behaviour, channel name, method name or stored format changes. Only the test class grows: one assertion helper, one setup helper, four new tests and one added assertion in the migration test.

@@ -2,8 +2,9 @@
  * Drives the preferences plugin over its method channel through AppHarness, as Dart would call it,
  * and checks the DataStore file behind it. Every reply is a list whose single element is the
  * result, so a write and a missing key both come back as a one-element list holding null. Values
- * survive a fresh AppHarness. Legacy shared preferences move into the store on first use, and a
- * corrupt store file is logged once and replaced.
+ * survive a fresh AppHarness, and so do overwrites and clears. Legacy shared preferences move into
+ * the store on first use and stay there across restarts, and a corrupt store file is logged once
+ * and replaced by one that keeps later writes.
  */
 package app.preferences;
 
@@ -44,6 +45,11 @@
         return app.call(CHANNEL, method, args);
     }
 
+    /** Reads one key and checks the one-element reply; a null expected value means the key is missing. */
+    private static void assertStored(AppHarness app, String key, Object expected) {
+        assertEquals(Collections.singletonList(expected), call(app, "getValue", key));
+    }
+
     /**
      * Seeds the two keys several tests rely on, and each setter must answer DONE.
      */
@@ -75,6 +81,27 @@
     }
 
     @Test
+    public void clearWithAnUnknownKeyLeavesTheOthers() {
+        AppHarness app = startWithGradeAndStreak();
+        // Naming a key that was never set is not an error, and the listed keys that exist still go.
+        assertEquals(DONE, call(app, "clear", Arrays.asList("missing", "grade")));
+        assertStored(app, "grade", null);
+        assertStored(app, "streak", 12L);
+    }
+
+    @Test
+    public void clearsOutliveARestart() {
+        AppHarness app = startWithGradeAndStreak();
+        assertEquals(DONE, call(app, "clear", Collections.singletonList("grade")));
+        // The clear reached the stored file, so a fresh start does not bring the key back.
+        AppHarness restarted = new AppHarness();
+        assertStored(restarted, "grade", null);
+        assertStored(restarted, "streak", 12L);
+        assertEquals(DONE, call(restarted, "clear", null));
+        assertStored(new AppHarness(), "streak", null);
+    }
+
+    @Test
     public void valuesOutliveARestart() {
         startWithGradeAndStreak();
         // A second harness starts the app again over the same files, so these reads come from the
@@ -82,6 +109,19 @@
         AppHarness restarted = new AppHarness();
         assertEquals(Collections.singletonList("B+"), call(restarted, "getValue", "grade"));
         assertEquals(Collections.singletonList(12L), call(restarted, "getValue", "streak"));
+    }
+
+    @Test
+    public void overwritingAKeyKeepsOnlyTheLatestValue() {
+        AppHarness app = startWithGradeAndStreak();
+        assertEquals(DONE, call(app, "setString", Arrays.asList("grade", "A-")));
+        assertEquals(DONE, call(app, "setInt", Arrays.asList("streak", 13)));
+        assertStored(app, "grade", "A-");
+        assertStored(app, "streak", 13L);
+        // The stored file holds the new values too, not the first ones.
+        AppHarness restarted = new AppHarness();
+        assertStored(restarted, "grade", "A-");
+        assertStored(restarted, "streak", 13L);
     }
 
     @Test
@@ -93,15 +133,21 @@
         assertEquals(Collections.singletonList("A"), call(app, "getValue", "grade"));
         // Afterwards the legacy file is empty, so the value was moved, not copied.
         assertTrue(context.getSharedPreferences("FlutterSharedPreferences", 0).getAll().isEmpty());
+        // The moved value now lives only in the store, so a later start still reads it.
+        assertStored(new AppHarness(), "grade", "A");
     }
 
-    @Test
-    public void corruptFileReachesTheHandlerAndIsReplaced() throws Exception {
+    private void writeCorruptStore() throws Exception {
         // This is where the store keeps its file, and plain text written there is unreadable as a
         // store.
         File file = new File(context.getFilesDir(), "datastore/FlutterSharedPreferences.preferences_pb");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "not a store".getBytes());
+    }
+
+    @Test
+    public void corruptFileReachesTheHandlerAndIsReplaced() throws Exception {
+        writeCorruptStore();
         AppHarness app = new AppHarness();
         assertEquals(DONE, call(app, "getValue", "grade"));
         // The read still answers DONE, and the first PreferenceStore log carries a Failure as its
@@ -112,4 +158,16 @@
         // was rewritten after the first error.
         assertEquals(1, ShadowLog.getLogsForTag("PreferenceStore").size());
     }
+
+    @Test
+    public void writesAfterACorruptFileAreKept() throws Exception {
+        writeCorruptStore();
+        AppHarness app = new AppHarness();
+        assertEquals(DONE, call(app, "getValue", "grade"));
+        assertEquals(DONE, call(app, "setString", Arrays.asList("grade", "B+")));
+        assertStored(app, "grade", "B+");
+        // The replaced file is a working store: the write survives a restart and logs nothing new.
+        assertStored(new AppHarness(), "grade", "B+");
+        assertEquals(1, ShadowLog.getLogsForTag("PreferenceStore").size());
+    }
 }
